Converting saved multi-select selections back into a MultiSelectState loses information. The selections carry only an id and the chosen option ids, so the rebuilt state gets its id as its title and a default HandlerInfo, even when the caller already holds a state for that same multi-select. Let a caller who has such states supply them to the conversion, so that the rebuilt state keeps the proper title and options handler while still taking its chosen options from the selections. Ids with no matching state, and callers who supply nothing, must get exactly what they get today.

Case 5 of ConversionFunction takes a MultiSelectSelections and builds a MultiSelectState. It reads the id into key, takes HandlerInfo.getDefaultInstance(), copies the selected option ids into an ImmutableSet, and calls the MultiSelectState constructor with key in both the id and the title position. The comment there admits the consequence: a state that goes out through case 4 and comes back gets its id as its title, because the selections keep no title. The options handler suffers the same way, since it is always the default instance.

The cause is not a slip in the conversion but a lack of input. Nothing in the proto, as that comment describes it, can supply the title, and the function's only configuration is the integer caseId. Whoever runs the conversion may well still have the fuller state, and FilterViewModel does use both case 4 and case 5, so it probably has the originals within reach. That last point still has to be checked when the caller is adapted. What is missing in this class is a way to hand them over.

I add a second constructor that takes the case id and an Iterable of MultiSelectState. The existing one-argument constructor stays and delegates with an empty set, so every current construction such as new ConversionFunction(5) compiles and finds no known state. In case 5 I look the id up. On a match I pass the known state's title and optionsHandlerInfo to the constructor, and otherwise I pass the key and the default HandlerInfo as now.

I considered carrying the title inside the selections instead, but those are what a filter request carries, and changing their shape or contents could affect the receiving side. Another route is a new case number for the richer conversion, but it would duplicate case 5 and still need the same extra input. Patching the titles afterwards in the caller would spread knowledge of this conversion outside it. An optional input to the existing case is the smallest thing that solves it.

Take selections with id "zone" and option ids "a" and "b". Under the present lines the result has id "zone", title "zone", the default HandlerInfo and the set of "a" and "b". With a known state whose id is "zone", whose title is "Zone" and whose own selected set is only "c", the new lines give id "zone", title "Zone", that state's handler, and still "a" and "b". The known state's selection must never leak in, because the selections are the newer statement of what is chosen. For id "region" with only "zone" known, the lookup returns null and the title is "region", as today.

I index the states by id in a HashMap when the function is constructed. These functions are handed to FluentIterable.transform, which is lazy, so apply can run later and more than once; a map built up front means that adding to or clearing the caller's collection in the meantime does not alter the answers. It also avoids scanning the states for each element. If two known states share an id, the later one wins, which I state in a comment. An ImmutableMap builder with buildOrThrow would fail on such a repeat, and that seems too harsh for what is only a source of titles.

The known states have no bearing on any other case, and I say so beside the constructor instead of rejecting other case ids. The comment in case 5 that calls the id both id and title has to change, since it now holds only when no known state matches. The class header gets a sentence on the new option too. The field is private and final, like caseId.

A test should pin down four things: the one-argument constructor still yields the id as title and the default handler; a matching known state supplies title and handler while the option ids come from the selections; an unmatched id falls back even when other states are known; and of two known states with the same id the later is used. A round trip through case 4 and then case 5, with the original state supplied, makes a good further check that the title and handler survive.

@@ -3,7 +3,8 @@
  * unwrapping references and options, percent scaling, and conversions among MultiSelectState,
  * MultiSelectSelections protos and MutableMultiSelect. Others turn an owner list into a map keyed
  * by e-mail, take map-entry keys, or return constant true futures. Cases 0 to 8 return through
- * result; later cases return directly.
+ * result; later cases return directly. Case 5 can be given known states, from which it restores
+ * the title and options handler that selections do not carry.
  */
 package unnamed;
 
@@ -42,10 +43,20 @@
 implements Function
 {
   private final int caseId;
+  // Read by case 5 only; empty unless the caller supplied known states.
+  private final Map<String, MultiSelectState> knownStates;
   
   public ConversionFunction(int caseId)
   {
+    this(caseId, ImmutableSet.<MultiSelectState>of());
+  }
+  
+  // The known states let case 5 restore titles and options handlers; other cases ignore them.
+  // They are indexed here, so later changes to the passed collection have no effect.
+  public ConversionFunction(int caseId, Iterable<MultiSelectState> knownStates)
+  {
     this.caseId = caseId;
+    this.knownStates = indexById(knownStates);
   }
   
   @Override
@@ -88,11 +99,20 @@
       {
         MultiSelectSelections selections = (MultiSelectSelections) input;
         String key = selections.getId();
-        HandlerInfo handlerInfo = HandlerInfo.getDefaultInstance();
         ImmutableSet values = ImmutableSet.copyOf(selections.getSelectedOptionIdsList());
-        // The id serves as both id and title. A state turned into selections by case 4 and back
-        // here therefore gets its id as its title, since the selections keep no title.
-        result = new MultiSelectState(key, key, handlerInfo, values);
+        MultiSelectState known = this.knownStates.get(key);
+        if (known != null)
+        {
+          // Only the title and handler come from the known state; the selected option ids are
+          // always those of the selections.
+          result = new MultiSelectState(key, known.title, known.optionsHandlerInfo, values);
+        }
+        else
+        {
+          // The selections keep no title, so without a known state the id serves as both id and
+          // title, even for a state that case 4 turned into selections.
+          result = new MultiSelectState(key, key, HandlerInfo.getDefaultInstance(), values);
+        }
         break;
       }
     case 6: 
@@ -221,4 +241,15 @@
     }
     return result;
   }
+  
+  // Keyed by id for the lookup in case 5. When two states share an id, the later one wins.
+  private static Map<String, MultiSelectState> indexById(Iterable<MultiSelectState> states)
+  {
+    Map<String, MultiSelectState> statesById = new HashMap<>();
+    for (MultiSelectState state : states)
+    {
+      statesById.put(state.id, state);
+    }
+    return statesById;
+  }
 }
